A picture in an open chat only shows if its full-size file is already on the device. For a received picture that has not been downloaded, the row is handed a path ending in "null" and shows nothing. The row never fills in later, and a recycled row can keep showing someone else's picture.

Picture rows should use whatever local copy exists, full size or thumbnail. When there is none, they should fetch the thumbnail once and redraw when it arrives. If that fetch fails, tapping the picture should try again rather than open an empty viewer.

Today the image branch of getView reads the picture path with a single call, ((ImageContent) msg.getContent()).getLocalPath(). It then hands "file://" + path to ImageHelper without checking anything. The user's own pictures were created from a local file, so that path is there for them. A picture from the other side is different: it may have arrived without its full-size file. Then getLocalPath() is null, and the string becomes "file://null". No image loads from that, and nothing in the adapter ever asks for the picture again. The row stays blank for as long as the chat is open.

Take a received image message whose getLocalPath() is null and whose thumbnail is not yet on disk. The current lines call displayLocalImage(iv_content, "file://null"). Tapping it opens BrowserViewPagerActivity with the target id and message id, whether or not there is anything to show. With the new lines, no local file is found. The ImageView is cleared and a thumbnail download starts for that message id. When the download reports status 0 with a file, the file's absolute path is remembered under the message id and the list is redrawn. On that next bind the row loads "file://" followed by that path.

I want a fallback chain for the path, not a single read. First comes the full picture if getLocalPath() names an existing file. Next is getLocalThumbnailPath() if that file exists. Last is a thumbnail path the adapter itself downloaded. For the existence test I use TextUtils.isEmpty plus new File(path).exists(). A path that is set but points to a deleted file is treated like a missing one. That is the case I care about in practice.

The download uses ImageContent.downloadThumbnailImage with a DownloadCompletionCallback. The SDK is already in use here, so this only needs the callback import. I remember the file the callback returns in a map keyed by message id. I do not trust that the same Message object's content gets its thumbnail path updated. If it did not, and I relied on it, every redraw would find no file and start the download again, which would loop forever. With the map, a finished download is always found on the next bind. If the SDK does update the content, the second step of the chain simply finds it first.

Rebinding is the next risk. getView runs many times for the same row while scrolling, and notifyDataSetChanged calls from addMsgToList and the others also rebind every visible row. Without a guard, each bind of a picture that is still downloading would start another request. A set of in-flight message ids fixes this. downloadThumbnail returns at once when add() reports the id is already there, and the callback removes the id when the download ends.

A failed download needs its own state. If I only cleared the in-flight id, the next bind would start a new attempt. On a poor connection that means a request on every scroll and every incoming message. So a non-zero status, or a success with no file, puts the id into a failed set, and getView does not start downloads for ids in that set. Retrying is left to the user: the click listener checks, at click time, whether the row had no path and the id is marked failed. If so, it starts the download again instead of opening the browser. In every other case the click opens BrowserViewPagerActivity with the same extras as now, so tapping a shown picture behaves exactly as before.

I considered downloading the original picture instead of the thumbnail. A chat row only needs a small preview, and the browser screen probably takes care of the full-size picture when it opens. Fetching originals for every visible row would cost much more data for no visible gain. I also considered drawing some "loading" or "failed" text in tv_content. The adapter only has the voice and custom strings to work with, so the row just stays empty until something arrives.

Threading is handled inside the callback. I wrap its work in mActivity.runOnUiThread. The SDK probably delivers download callbacks on the main thread already, and in that case runOnUiThread runs the work immediately. If it does not, the sets and the map are still only touched on the main thread, because getView and the click listener run there too. notifyDataSetChanged is also safe to call from there.

Clearing the ImageView with setImageDrawable(null) when there is no path matters because of recycling. A recycled convertView of the same view type may still show the previous row's picture, and without the clear a missing picture would show someone else's image. ImageHelper probably loads asynchronously. A load still pending from an earlier bind of that view could in theory land after the clear. That is how ImageHelper already treats recycled views and it is out of scope here.

removeMessage also forgets the failed mark and the remembered thumbnail path for the removed id, so the maps do not keep entries for messages the list no longer holds. It leaves the in-flight set alone. A download that is still running ends in its callback, which removes the in-flight entry. That callback may store a path for a message that is gone, which is harmless. delMsgRetract goes through removeMessage and gets the same cleanup. I update removeMessage's doc comment so it stays true. setmData swaps the list reference, and message ids stay valid across that swap, so it needs no change.

Nothing a caller passes in or gets back changes. Both chat activities build the adapter and add and remove messages, and OnLineChatActivity calls setSendMsgs, the same way as today. The only visible differences are in picture rows: a thumbnail appears where there was a blank, and a tap on a failed blank retries instead of opening the browser. Text, voice, custom rows, time lines, view types and the long-press path are untouched. I extend the comment at the top of the file so its description of rows mentions the download and the retry tap.

The new imports are TextUtils, DownloadCompletionCallback, java.io.File, and HashMap, HashSet, Map and Set from java.util.

A test should pin several things down. A received image message with no local files starts exactly one thumbnail download, even when getView runs several times before the callback fires. A status-0 callback with a file makes the next bind load "file://" plus that file's path. A non-zero status marks the id failed and starts no download on later binds. A click on such a row starts one new download and does not start the browser. A message whose getLocalPath() file exists never triggers a download and still opens the browser on click with the same extras.

@@ -5,12 +5,15 @@
  * messages are appended through addMsgFromReceiptToList. Incoming ones go through addMsgToList or
  * addMsgListToList, which clear the unread count again. setSendMsgs sends a stored message before
  * appending it. Rows show a time line after a long gap, text or an image that opens
- * BrowserViewPagerActivity, and report long presses to the row listener.
+ * BrowserViewPagerActivity, and report long presses to the row listener. A picture with no file on
+ * the device downloads its thumbnail once and is redrawn when it arrives; after a failed download a
+ * tap on the picture retries instead of opening the browser.
  */
 package com.norrenor.cc.module.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
@@ -31,8 +35,13 @@
 import com.norrenor.cc.module.activity.message.BrowserViewPagerActivity;
 import com.norrenor.cc.utils.TimeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ListView adapter of one chat: the conversation's messages, the other side's on the left and the
@@ -61,6 +70,21 @@
      * Starts as an empty list, so getCount works even when no conversation is given.
      */
     private List<Message> mData = new ArrayList<>();
+    /**
+     * Ids of picture messages whose thumbnail is being downloaded, so a row bound again during the
+     * download does not start a second one.
+     */
+    private final Set<Integer> mDownloadingIds = new HashSet<>();
+    /**
+     * Ids of picture messages whose thumbnail download failed. They are not retried on every bind;
+     * a tap on the picture retries instead.
+     */
+    private final Set<Integer> mFailedIds = new HashSet<>();
+    /**
+     * Thumbnail files downloaded by this adapter, by message id, so a finished download is found
+     * even if the message content does not report it.
+     */
+    private final Map<Integer, String> mThumbPaths = new HashMap<>();
 
     public interface rowEventListener {
 
@@ -143,9 +167,12 @@
 
     /**
      * Matches by id rather than by reference, so a different Message object with the same id is
-     * still found. Only the first match is removed, and the view is not refreshed here.
+     * still found. Only the first match is removed, and the view is not refreshed here. The failed
+     * mark and downloaded thumbnail kept for that id are forgotten.
      */
     public void removeMessage(Message msg) {
+        mFailedIds.remove(msg.getId());
+        mThumbPaths.remove(msg.getId());
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getId() == msg.getId()) {
                 mData.remove(i);
@@ -221,15 +248,28 @@
         }
         holder.tv_name.setText(msg.getFromName());
         if (msg.getContentType() == ContentType.image) {
-            final String path = ((ImageContent) msg.getContent()).getLocalPath();
+            final String path = getDisplayPath(msg.getId(), (ImageContent) msg.getContent());
             holder.tv_content.setVisibility(View.GONE);
             holder.iv_content.setVisibility(View.VISIBLE);
-            ImageHelper.getInstance().displayLocalImage(holder.iv_content, "file://" + path);
-            // The viewer receives the conversation's target id and the message id to open the
-            // picture.
+            if (path != null) {
+                ImageHelper.getInstance().displayLocalImage(holder.iv_content, "file://" + path);
+            } else {
+                // Clears what a recycled row showed before; the row is drawn again once the
+                // download ends. A failed download waits for a tap.
+                holder.iv_content.setImageDrawable(null);
+                if (!mFailedIds.contains(msg.getId())) {
+                    downloadThumbnail(msg);
+                }
+            }
+            // A tap on a picture whose download failed retries it. Otherwise the viewer receives
+            // the conversation's target id and the message id to open the picture.
             holder.iv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (path == null && mFailedIds.contains(msg.getId())) {
+                        downloadThumbnail(msg);
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, BrowserViewPagerActivity.class);
                     intent.putExtra("targetId", targetId);
                     intent.putExtra("msgId", msg.getId());
@@ -263,6 +303,56 @@
     }
 
     /**
+     * Returns the best local file of a picture message: the full picture if it is on disk, else
+     * its thumbnail, else a thumbnail this adapter downloaded, else null.
+     */
+    private String getDisplayPath(int msgId, ImageContent content) {
+        String path = content.getLocalPath();
+        if (isExistingFile(path)) {
+            return path;
+        }
+        path = content.getLocalThumbnailPath();
+        if (isExistingFile(path)) {
+            return path;
+        }
+        path = mThumbPaths.get(msgId);
+        return isExistingFile(path) ? path : null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Starts downloading the thumbnail of a picture message unless one is already running for it,
+     * and redraws the list when the download ends, marking the id failed if no file came back.
+     */
+    private void downloadThumbnail(final Message msg) {
+        final int msgId = msg.getId();
+        if (!mDownloadingIds.add(msgId)) {
+            return;
+        }
+        mFailedIds.remove(msgId);
+        ((ImageContent) msg.getContent()).downloadThumbnailImage(msg, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(final int status, String desc, final File file) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadingIds.remove(msgId);
+                        if (status == 0 && file != null) {
+                            mThumbPaths.put(msgId, file.getAbsolutePath());
+                        } else {
+                            mFailedIds.add(msgId);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Cached on the row view through setTag, so recycled rows skip the findViewById lookups.
      */
     private static final class ViewHolder {
